The bookshelf tooltip shows an enchanting power figure such as "Enchanting Power: 3", but the number alone doesn't tell a player how many of those shelves they need around an enchanting table. The table stops counting at a total power of 15, which is what unlocks the top enchantment level. Players have to work that out themselves, and it gets awkward for fractional or configured values. The tooltip should also say how many of that bookshelf reach the maximum level. It should show nothing extra when the configured power is zero, negative or not a number.

Today the injected method runs at the tail of `appendHoverText` for every item. It returns early unless the description id starts with the iron bookshelves prefix. For a bookshelf, it maps the suffix to a config field name through `powerField`, reads that static field by reflection as a `Number`, and formats it into `powerText`: whole numbers without a decimal point, anything else rounded to two places with trailing zeros stripped. It then resolves `Component.literal` reflectively and adds a single line, "Enchanting Power: " followed by that text. Any failure along the way is swallowed and the tooltip is left alone.

That figure is correct, but it only helps a player who already knows what the enchanting table does with it. The table sums the power of surrounding shelves and caps the sum at 15. The number that matters when building a setup is how many of this shelf reach that cap. With a configured golden power of 3 the answer is 5. With 2.5 it is 6. With 0.4 it is 38, because 37.5 has to round up. That is simple arithmetic, but it is the thing people actually want from the tooltip, and the file already holds the value it needs in `power`.

I want a second line, "Shelves for Max Level: N", directly under the existing power line. The cap of 15 goes into a private static constant on the mixin, `MAX_TABLE_POWER`, rather than a bare literal in the arithmetic. A private static final compile-time constant is fine inside a mixin class and is inlined anyway. The count itself goes into a small private static helper next to `powerField`, named `shelvesForMaxLevel`. That keeps the injected method readable and keeps the edge-case handling in one place. The reflective lookups of the config class and of `Component` don't change. The helper works on the `double` already read, so no new reflection is needed.

I considered deriving the count from `powerText` instead of `power`, but that text is already rounded to two places. A power of 0.333 would then be treated as 0.33 and give 46 instead of 46 for the wrong reason, or drift in other cases. The raw double is the right input. I also considered folding the count into the existing line, as "Enchanting Power: 3 (5 for max level)". A separate line reads better in a tooltip and leaves the existing line's text exactly as it is. Anything that compares against that text keeps working.

Floating point needs care. Computing `Math.ceil(MAX_TABLE_POWER / power)` directly can overshoot. For example, if 15 divided by 0.1 came out slightly above 150, the ceiling would then say 151. I subtract a tiny epsilon of 1.0e-9 before taking the ceiling, so results that should be exact stay exact. Genuinely fractional quotients like 37.5 still round up to 38. The result is clamped to at least 1, so a power of 15 or more, or even an infinite one, reports a single shelf rather than zero.

Invalid configuration should not produce nonsense. If the power is NaN, zero or negative, no count makes sense, so the helper returns -1. The caller adds the second line only when the count is positive. The first line still behaves exactly as it does now in those cases, so a power of 0 still shows "Enchanting Power: 0" and nothing more. The value arrives from `((Number) powerField.get(null)).doubleValue()`, so it could in principle be any of these if the config is edited by hand.

Ordering matters a little. I compute the shelf count right after `powerText` but add both lines only after `Component.literal` has been resolved. The power line is added first, and the count line is added after it. If the second reflective `invoke` threw for some reason, the power line would already be in the tooltip and the catch block would simply stop there. That degrades no worse than today. The comment above the `Component` lookup currently says "the result is added without a cast". It has to be reworded for two results and should state the line order.

The header comment of the class describes a single enchanting power line. It needs to mention the second line and that it is omitted for non-positive or NaN power. Otherwise it would be false after the change. The prefix-check explanation and the reflection explanation in it stay accurate as they are.

Examples make the behaviour concrete. Take `block.ironbookshelves.golden_bookshelf` with `goldenEnchantPower` set to 3.0. Today it yields one line, "Enchanting Power: 3". After the change it yields that line and then "Shelves for Max Level: 5". With `ironEnchantPower` at 1.5, today it shows "Enchanting Power: 1.5". After the change it adds "Shelves for Max Level: 10", since 15 / 1.5 is exactly 10. With a power of 0, both before and after, only "Enchanting Power: 0" appears.

A test of `shelvesForMaxLevel` should cover five cases. An exact divisor: 3.0 gives 5 and 1.5 gives 10. A fractional quotient: 0.4 gives 38. An inexact binary value: 0.1 gives 150. Values at or above the cap: 15.0 and 100.0 both give 1. Invalid input: 0.0, -2.0 and NaN all give -1. A tooltip-level check should confirm that the power line text is unchanged and that the count line follows it. It should also confirm that non-bookshelf items still get nothing added.

@@ -1,9 +1,11 @@
 /*
- * Appends an enchanting power line to the hover text of bookshelf items from the iron bookshelves
+ * Appends enchanting power lines to the hover text of bookshelf items from the iron bookshelves
  * mod. The item's description id is mapped to a config field name, that static field is read by
- * reflection, and the number is formatted and added as a literal chat component. Because the
- * injection targets Item itself, it runs after every item's tooltip, so the description id prefix
- * check is what limits it to bookshelves.
+ * reflection, and the number is formatted and added as a literal chat component. A second line
+ * then tells how many of that bookshelf bring an enchanting table to its maximum level; it is left
+ * out when the configured power is zero, negative or not a number. Because the injection targets
+ * Item itself, it runs after every item's tooltip, so the description id prefix check is what
+ * limits it to bookshelves.
  */
 package ca.velderex.yomcraftaddons.mixin;
 
@@ -23,6 +25,9 @@
 
 @Mixin(targets = {"net.minecraft.world.item.Item"}, remap = false)
 public abstract class IronBookshelvesTooltipMixin {
+    // The enchanting table stops counting shelf power at this total, which unlocks its top level.
+    private static final double MAX_TABLE_POWER = 15.0;
+
     @Inject(method = "appendHoverText(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/Item$TooltipContext;Ljava/util/List;Lnet/minecraft/world/item/TooltipFlag;)V", at = @At("TAIL"), remap = false)
     private void yomcraft$showIronBookshelfEnchantPower(
             final ItemStack stack,
@@ -60,13 +65,20 @@
             final String powerText = Math.rint(power) == power
                 ? Long.toString((long) power)
                 : String.format(Locale.ROOT, "%.2f", power).replaceAll("0+$", "").replaceAll("\\.$", "");
+            // The fewest of these shelves whose combined power reaches the table's cap. A value
+            // below one means the power is zero, negative or not a number, and no count is shown.
+            final long shelves = shelvesForMaxLevel(power);
 
             // Component is also resolved and invoked reflectively. The tooltip is typed as a List
-            // of Object, so the result is added without a cast.
+            // of Object, so the results are added without a cast. The power line always comes
+            // first; the shelf count follows it only when there is one.
             final Class<?> component = Class.forName("net.minecraft.network.chat.Component");
             final Method literal = component.getMethod("literal", String.class);
             final Object line = literal.invoke(null, "Enchanting Power: " + powerText);
             tooltip.add(line);
+            if (shelves > 0) {
+                tooltip.add(literal.invoke(null, "Shelves for Max Level: " + shelves));
+            }
         } catch (final Throwable ignored) {
             // Any failure leaves the tooltip unchanged.
         }
@@ -91,4 +103,15 @@
             default -> null;
         };
     }
+
+    // Returns how many shelves of the given power reach MAX_TABLE_POWER, at least one, or -1 when
+    // the power is not a positive number. The small epsilon keeps quotients that should be whole,
+    // such as 15 / 0.1, from being pushed up by one through floating point error.
+    private static long shelvesForMaxLevel(final double power) {
+        if (Double.isNaN(power) || power <= 0) {
+            return -1;
+        }
+        final double needed = Math.ceil(MAX_TABLE_POWER / power - 1.0e-9);
+        return Math.max(1L, (long) needed);
+    }
 }
